The loading view that covers the customer-service page gives up after 30 seconds of wall-clock time, even if the user spent most of that time in another app. Someone who switches away and comes back can find the cover already gone and a blank page underneath. Page checks also keep running while nobody is looking, and a change to the device clock shifts the limit. Only time with the page on screen should count, starting when it first appears. Checking should stop while the page is hidden and carry on when the user returns.

The loading cover lives on a main-thread poll. Today initBodyControl stamps mCustomerServiceLoadingStartedAt with System.currentTimeMillis, lets the superclass build the body, and posts the first poll. Each poll that gets as far as the timeout check subtracts that stamp from the current wall clock and stops the loading once the difference reaches CUSTOMER_SERVICE_LOADING_TIMEOUT_MS, which is 30000.

What is missing is any notion of the page being on screen. The loading starts in initBodyControl, and the only lifecycle callback here that ends it is onDestroy. An activity that is merely stopped, because the user opened another app or turned the screen off, is still alive, so its handler keeps polling every 150 ms and its deadline keeps approaching. A process that is frozen in the background does not help either, because the wall clock moves on without it.

Take a user who opens the page at 0 s, leaves at 5 s and returns at 40 s. Under the present lines the difference passes 30000 while they are away, so a poll removes the view in the background, or the first one after return does so at about 40000. Either way the cover is lost after only five seconds of watching. With the new lines the timer holds 5000 when onStop runs, still holds 5000 when onStart runs, and the user has 25000 ms of cover left if the page needs it.

The wall clock is a weakness of its own. If the device time jumps forward by an hour during loading, the difference is over 3600000 and the next timeout check ends the loading at once. If it jumps back by an hour, the limit does not trigger for an hour and thirty seconds. Since the measurement is being replaced anyway, I base it on SystemClock.elapsedRealtime, which is monotonic and ignores such changes.

The simplest alternative is to shift the start stamp forward on return by the time spent away. That works, but it needs a second stamp for the moment of leaving, and both fields have to agree about whether the clock is running. A small private stopwatch with reset, resume, pause and elapsedMs states the idea directly and keeps that bookkeeping in one place. Its resume does nothing when already running, and pause called twice simply stores the same total again, so repeated calls are harmless.

Another option is to stop the loading outright when the activity is hidden. I reject that because the user who returns to a still-empty page is exactly the person the cover is for. The view therefore stays attached while hidden, and only the poll and the timer halt.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity whose page is still visible, and the user is still waiting in that case. Both overrides are public, as onDestroy already is, which is legal whether the superclass declares them protected or public.

Ordering needs care. Body setup probably happens during creation, before onStart, but I do not want to depend on it. initBodyControl therefore only arms the loading, and resumeCustomerServiceLoading goes ahead only when the loading is armed and the activity is started. Whichever of the two comes second starts the poll. If onStart comes first, mActivityStarted is already true and initBodyControl starts it itself.

This moves the start of the limit slightly. At present the stamp is taken before super.initBodyControl so that body setup counts. From now on the timer starts once the body is ready and the activity is started. That follows from counting only time on screen, and the setup is likely to be short beside thirty seconds. The first poll is still posted rather than run inline, so it still waits for the current main-thread work.

Script checks are the subtle part. A check started just before onStop may report back while the page is hidden, or after the user returns. The callback today tests the loading flag, the tracked WebView and whether the activity is closing, and none of those changes when the activity is stopped and started. A late result would therefore be counted as if it were fresh, and it would clear the in-flight flag belonging to a newer check.

The reverse case also matters: if the reply never arrives, mCustomerServiceContentCheckInFlight stays set and would block checks after the return. So each check carries the generation current when it began, and discardCustomerServiceChecks bumps that number, clears the flag and zeroes the count. Say a check starts in generation 3 and onStop raises it to 4. The late reply no longer matches and is dropped, while the first poll after return is free to start its own check.

Attaching to a different WebView and stopping the loading already clear the same two fields by hand, so both now go through that method. Every place where the tracked WebView is replaced also bumps the generation, which makes the old WebView comparison in the callback unnecessary. Zeroing the count on suspension also keeps the back-to-back rule honest, because a positive result from before the user left cannot pair with one from after they came back. The cost is one extra poll interval on a page that is already filled.

Stopping has to reset the timer and disarm as well. Otherwise an onStart after the loading has finished would post a poll for nothing. resumeCustomerServiceLoading removes any queued poll before posting, so even a repeated initBodyControl cannot leave two poll loops running side by side, which the bare post today would allow.

A test should drive the lifecycle with a controllable clock. It should pin down that 5 seconds visible plus 35 hidden leaves the view attached with 25 seconds to go, and that no script is evaluated between onStop and onStart. It should also show that a reply from before onStop does not raise the count, and that 30 seconds of uninterrupted visibility still removes the view. A last case should finish the loading, stop and start the activity, and confirm that no poll is posted.

@@ -3,11 +3,12 @@
  * customer-service page, covers it with a loading view until the page shows content. initParams
  * reads the route URI's url, customTitle, disableMenu and showLoading query parameters into the
  * HybridRequest and fields, swapping in a prefetched URL when one is returned, and reports push
- * and notification-toolbar clicks. When loading is enabled, initBodyControl records a start time
- * and posts a main-thread poll that attaches the loading view to the fragment's container. The
- * poll then evaluates a page script until two consecutive checks report content, the WebView
- * leaves the target URL, or the timeout passes. stopCustomerServiceLoading resets all of this
- * shared state and also runs from onDestroy.
+ * and notification-toolbar clicks. When loading is enabled, initBodyControl arms it, and a
+ * main-thread poll runs for as long as the activity is started: onStop suspends the poll and its
+ * timer, onStart resumes both. The poll attaches the loading view to the fragment's container,
+ * then evaluates a page script until two consecutive checks report content, the WebView leaves
+ * the target URL, or the timeout passes. stopCustomerServiceLoading resets all of this shared
+ * state and also runs from onDestroy.
  */
 package com.galnetra.android.app.activity;
 
@@ -23,6 +24,7 @@
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -47,11 +49,11 @@
 
     // Request code that makes onActivityResult finish this activity whatever the result code.
     private static final int CODE_FINISH = -10086;
-    // Measured from mCustomerServiceLoadingStartedAt; once reached, the poll removes the loading
-    // view whatever the page state.
+    // Measured by mCustomerServiceLoadingTimer, which runs only while the activity is started; once
+    // reached, the poll removes the loading view whatever the page state.
     private static final long CUSTOMER_SERVICE_LOADING_TIMEOUT_MS = 30000L;
     // Delay between polls; with the 30000 ms timeout the poll runs at most about 30000 / 150 = 200
-    // times.
+    // times, plus once for each return to the screen.
     private static final long CUSTOMER_SERVICE_CONTENT_POLL_INTERVAL_MS = 150L;
     // Positive script results must come back to back: one negative result resets the count, so a
     // brief flash of content does not dismiss the loading view.
@@ -93,7 +95,16 @@
     // Count of consecutive positive script results; compared with
     // CUSTOMER_SERVICE_REQUIRED_NON_EMPTY_CHECKS.
     private int mCustomerServiceNonEmptyCount = 0;
-    private long mCustomerServiceLoadingStartedAt = 0;
+    // Raised whenever pending script results stop being meaningful; a callback that carries an
+    // older value is dropped.
+    private int mCustomerServiceCheckGeneration = 0;
+    // Time the loading has spent on screen, compared with CUSTOMER_SERVICE_LOADING_TIMEOUT_MS.
+    private final VisibleTimer mCustomerServiceLoadingTimer = new VisibleTimer();
+    // Set by initBodyControl once the body exists, cleared by stopCustomerServiceLoading; until
+    // then onStart has nothing to resume.
+    private boolean mCustomerServiceLoadingArmed = false;
+    // True between onStart and onStop, whether or not loading is enabled.
+    private boolean mActivityStarted = false;
     // WebView the loading view was built for; if the fragment returns a different one, the poll
     // rebuilds the view, and script results from any other WebView are ignored.
     private HybridWebView mCustomerServiceLoadingWebView;
@@ -113,10 +124,12 @@
             return;
         }
         mCustomerServiceContentCheckInFlight = true;
-        // The callback arrives later, so state is rechecked: loading may have stopped, the tracked
-        // WebView may have changed, or the activity may be closing.
+        final int generation = mCustomerServiceCheckGeneration;
+        // The callback arrives later, so state is rechecked: loading may have stopped, the activity
+        // may be closing, or the generation may have moved on because the tracked WebView changed
+        // or the activity was hidden in the meantime.
         webView.evaluateJavascript(CUSTOMER_SERVICE_PAGE_NON_EMPTY_JS, result -> {
-            if (!mShowCustomerServiceLoading || webView != mCustomerServiceLoadingWebView
+            if (!mShowCustomerServiceLoading || generation != mCustomerServiceCheckGeneration
                     || isFinishing() || isDestroyed()) {
                 return;
             }
@@ -203,8 +216,7 @@
                         mCustomerServiceLoadingView = loadingView;
                         // Results gathered for an earlier WebView must not count toward the new
                         // one.
-                        mCustomerServiceContentCheckInFlight = false;
-                        mCustomerServiceNonEmptyCount = 0;
+                        discardCustomerServiceChecks();
                     }
                 }
                 // Still false when the container was null, so nothing was attached and the next
@@ -229,8 +241,7 @@
 
         // The timeout is checked on every poll, including those where the fragment has no WebView
         // yet.
-        if (System.currentTimeMillis() - mCustomerServiceLoadingStartedAt
-                >= CUSTOMER_SERVICE_LOADING_TIMEOUT_MS) {
+        if (mCustomerServiceLoadingTimer.elapsedMs() >= CUSTOMER_SERVICE_LOADING_TIMEOUT_MS) {
             stopCustomerServiceLoading();
             return;
         }
@@ -260,23 +271,53 @@
             return;
         }
         mShowCustomerServiceLoading = false;
-        mCustomerServiceContentCheckInFlight = false;
-        mCustomerServiceNonEmptyCount = 0;
+        mCustomerServiceLoadingArmed = false;
+        mCustomerServiceLoadingTimer.reset();
+        discardCustomerServiceChecks();
         mCustomerServiceTargetObserved = false;
         removeCustomerServiceLoadingView();
         mCustomerServiceLoadingWebView = null;
     }
 
-    // The start time is taken before super.initBodyControl so the timeout counts body setup; the
-    // poll is posted, not run inline, so it runs after the current main-thread work.
+    // Forgets every script result gathered so far, including one still on its way: its callback
+    // finds a newer generation and returns, and the next poll may start a fresh check at once.
+    private void discardCustomerServiceChecks() {
+        mCustomerServiceCheckGeneration++;
+        mCustomerServiceContentCheckInFlight = false;
+        mCustomerServiceNonEmptyCount = 0;
+    }
+
+    // Runs the timer and the poll once the loading is armed and the activity is started. Called
+    // from both initBodyControl and onStart, so whichever comes second starts the loading.
+    private void resumeCustomerServiceLoading() {
+        if (!mCustomerServiceLoadingArmed || !mActivityStarted) {
+            return;
+        }
+        mCustomerServiceLoadingTimer.resume();
+        // A queued poll is dropped first so that two poll loops never run side by side. The poll
+        // is posted, not run inline, so it runs after the current main-thread work.
+        mCustomerServiceLoadingHandler.removeCallbacks(mCustomerServiceLoadingPoll);
+        mCustomerServiceLoadingHandler.post(mCustomerServiceLoadingPoll);
+    }
+
+    // Halts the poll and the timer while the activity is hidden. The loading view stays attached,
+    // so a user who returns before the page has content still sees it.
+    private void suspendCustomerServiceLoading() {
+        mCustomerServiceLoadingHandler.removeCallbacks(mCustomerServiceLoadingPoll);
+        mCustomerServiceLoadingTimer.pause();
+        // A positive result from before the pause must not pair up with one from after it.
+        discardCustomerServiceChecks();
+    }
+
+    // Arms the loading once the body exists. The timeout counts only time on screen, so if the
+    // activity is not started yet, the timer and the poll wait for onStart.
     @Override
     public void initBodyControl() {
-        if (mShowCustomerServiceLoading) {
-            mCustomerServiceLoadingStartedAt = System.currentTimeMillis();
-        }
         super.initBodyControl();
         if (mShowCustomerServiceLoading) {
-            mCustomerServiceLoadingHandler.post(mCustomerServiceLoadingPoll);
+            mCustomerServiceLoadingTimer.reset();
+            mCustomerServiceLoadingArmed = true;
+            resumeCustomerServiceLoading();
         }
     }
 
@@ -391,6 +432,22 @@
         super.onDestroy();
     }
 
+    // onStart and onStop are used rather than onResume and onPause because a paused activity, for
+    // example one behind a permission prompt, can still be visible.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        resumeCustomerServiceLoading();
+    }
+
+    @Override
+    public void onStop() {
+        mActivityStarted = false;
+        suspendCustomerServiceLoading();
+        super.onStop();
+    }
+
     @Override
     public void setActivityNavTitle(String mTitle) {
         //如果是自定义标题，不接受webview的title
@@ -400,4 +457,41 @@
         super.setActivityNavTitle(mTitle);
     }
 
+    // Stopwatch that adds up the periods between resume and pause. It reads the monotonic clock, so
+    // changes to the device time do not affect it. Example: 5 s running, 35 s paused and 2 s
+    // running give 7000 ms.
+    private static final class VisibleTimer {
+
+        private static final long PAUSED = -1L;
+
+        // Sum of the periods that have already ended.
+        private long mFinishedMs = 0L;
+        // Start of the current period, or PAUSED when none is running.
+        private long mRunningSince = PAUSED;
+
+        long elapsedMs() {
+            if (mRunningSince == PAUSED) {
+                return mFinishedMs;
+            }
+            return mFinishedMs + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+
+        void pause() {
+            mFinishedMs = elapsedMs();
+            mRunningSince = PAUSED;
+        }
+
+        void reset() {
+            mFinishedMs = 0L;
+            mRunningSince = PAUSED;
+        }
+
+        // Does nothing when already running, so the current period keeps its start.
+        void resume() {
+            if (mRunningSince == PAUSED) {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 }
